In the activity media thumbnails, a video looks exactly like a photo. Both show a rounded still image, and the difference only appears after tapping, when one opens a picture and the other starts playback. Video thumbnails should carry a recognisable play symbol centred over the image, legible on light and dark pictures and scaled down so it never swamps a small thumbnail. Photos and any other media types should look as they do today, including when a view that last showed a video is reused. Tap behaviour, item size and adapter construction must not change.

Binding an item today does two things that matter here: it hands the thumbnail address, or the full address when there is no thumbnail, to the rounded-corner loader, and it installs a click handler. The media type plays no part in the picture. It is only consulted once a tap arrives, where the handler branches into a photo or a video request. So the view knows what it is holding but never shows it, and a person scanning a row of thumbnails has to tap to find out.

The data needed is already in hand. The item passed to bind exposes its type, and ActivityMediaTypeEnum is already used in this class. What is missing is a visual state on ItemView that follows the bound item, and something that paints it. I want the same type that drives the tap to drive the symbol, so that a play badge appears exactly where a tap asks for a video.

The most obvious alternative is a second image view in the item layout, toggled between visible and gone. That means a new drawable and a layout change for a circle and a triangle, and the inflated layout probably has its own assumptions about size. Another option is to bake the badge into the bitmap with an image transformation, but that ties it to the loader and makes it disappear whenever the image fails to load. Drawing it in ItemView keeps the whole thing in one class and leaves both the layout and the loading call alone.

ItemView is a RelativeLayout, so the right hook is dispatchDraw, after the super call. The super call paints the children, including the thumbnail, and whatever I draw next lands on top. Overriding onDraw would be wrong twice over: a view group normally skips it when it has no background, and anything drawn there would end up underneath the image.

For position I don't want to assume that the image fills the item or is a direct child. I take the drawing rectangle of the thumbnail view and translate it with offsetDescendantRectToMyCoords, which copes with nesting and margins. The view is inflated into this layout with attach set to true, so it is a descendant and the call is safe. Working this out at draw time also means that an image which arrives late and changes the width of the view gets a badge centred on the new bounds.

Size needs a limit in both directions. I cap the radius at 16dp and also at a quarter of the thumbnail's width and height, whichever is smallest. Take a 300 by 200 pixel thumbnail at density 2: the candidates are 32, 75 and 50, so the radius is 32 pixels around the point 150, 100. For an 80 by 60 pixel thumbnail at the same density they are 32, 20 and 15, so the radius drops to 15 and the disc covers half of the height. With no cap tied to the thumbnail, that second disc would be 64 pixels across and taller than the picture.

The arrow is an equilateral triangle whose corners sit at half the badge radius from the centre. In the larger example that distance is 16 pixels, so the tip is at 166, 100 and the back edge is at x 142. Placing the centroid on the centre of the disc, instead of centring the bounding box, is what makes a play symbol look balanced. White on a translucent black disc should stay readable over bright and dark images alike, which a bare white arrow would not.

Reuse is the edge case most likely to go wrong. The flag is assigned on every bind with a plain comparison, never only switched on, so a view that showed a video and is then bound to a photo goes from true to false. The setter calls invalidate when the value really changes, because a change of flag alone gives the framework no reason to repaint the parent. It doesn't request a layout pass, since the badge takes no space and the item measures the same with or without it.

A few smaller cases follow from this. Before layout, or while a thumbnail has a zero dimension, the radius comes out as zero and the method returns without drawing. A video with no thumbnail still gets its badge even if the loader shows nothing, which is useful because the tap still goes to the video branch. A type that is neither photo nor video, or a missing one, compares unequal to VIDEO and stays plain, in line with the empty else branch of the click handling.

The paints, the path and the rectangle are fields, so scrolling through a long row allocates nothing per frame. The path is rewound before each use, because otherwise triangles from earlier draws would pile up in it. I keep the proportions as named constants in a private companion object, so a designer's adjustment is one number and not a hunt through the geometry.

The adapter's constructor stays as it is, so EverydayHealthAdapter and ActivityDetailAdapter, which both create it with a context and a listener, need no change and both gain the badge. I don't see a reason for a switch to turn it off, as a video that looks like a photo is no more helpful on one screen than on the other. The badge is purely visual; a spoken description would need translated strings and is a separate piece of work. The file's opening comment describes what binding does, so it should mention the badge too.

A test should bind an item of type VIDEO, lay the view out at a fixed size, draw it to a bitmap and check that the pixel at the thumbnail's centre is white, since the centroid lies inside the arrow. Binding a PHOTO to that same view and drawing again should leave no badge there, which pins the reuse case. A third check at a small size should confirm that the disc stays within a quarter of the shorter side from the centre. It is also worth asserting that the measured size is equal for both types.

@@ -2,12 +2,17 @@
  * Shows each activity media item as a rounded-corner thumbnail and sends taps to a click listener
  * as a photo or video request. The adapter creates an ItemView for each row and binds it to the
  * item at that position. Binding loads the thumbnail, or the full URL when there is no thumbnail,
- * and sets a click handler that branches on the media type. When a view is recycled, its image
- * request is cleared so the view can be reused.
+ * and sets a click handler that branches on the media type. Videos also get a play badge drawn over
+ * the thumbnail. When a view is recycled, its image request is cleared so the view can be reused.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,30 @@
         var binding: ItemActivityMediaImageViewBinding =
             ItemActivityMediaImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        /**
+         * True while the bound item is a video. The badge takes no space, so a change only needs a
+         * redraw and no layout pass.
+         */
+        private var showPlayBadge = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        private val badgeMaxRadius = BADGE_MAX_RADIUS_DP * resources.displayMetrics.density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        // Reused between draws so that drawing allocates nothing.
+        private val arrowPath = Path()
+        private val thumbnailBounds = Rect()
+
         init {
             // The item fills the list's height, and its width follows the content.
             layoutParams =
@@ -78,6 +107,42 @@
                 )
         }
 
+        override fun dispatchDraw(canvas: Canvas) {
+            // The children are drawn first, so the badge ends up on top of the thumbnail.
+            super.dispatchDraw(canvas)
+            if (showPlayBadge) {
+                drawPlayBadge(canvas)
+            }
+        }
+
+        private fun drawPlayBadge(canvas: Canvas) {
+            val imageViewMediaThumbnail = binding.imageViewMediaThumbnail
+            imageViewMediaThumbnail.getDrawingRect(thumbnailBounds)
+            offsetDescendantRectToMyCoords(imageViewMediaThumbnail, thumbnailBounds)
+
+            val radius = minOf(
+                badgeMaxRadius,
+                thumbnailBounds.width() * BADGE_MAX_THUMBNAIL_SHARE,
+                thumbnailBounds.height() * BADGE_MAX_THUMBNAIL_SHARE
+            )
+            // The thumbnail has no size yet, so there is nothing to draw on.
+            if (radius <= 0f) return
+
+            val centerX = thumbnailBounds.exactCenterX()
+            val centerY = thumbnailBounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+            // An equilateral triangle pointing right, with its centroid on the badge center.
+            val arrowRadius = radius * ARROW_BADGE_SHARE
+            val arrowHalfHeight = arrowRadius * HALF_SQRT_3
+            arrowPath.rewind()
+            arrowPath.moveTo(centerX + arrowRadius, centerY)
+            arrowPath.lineTo(centerX - arrowRadius / 2, centerY + arrowHalfHeight)
+            arrowPath.lineTo(centerX - arrowRadius / 2, centerY - arrowHalfHeight)
+            arrowPath.close()
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
         fun bind(
             activityMedium: ActivitiesQuery.ActivityMedium,
             listener: EverydayHealthAdapter.OnItemClickListener?
@@ -88,6 +153,9 @@
             imageViewMediaThumbnail.loadWithRoundedCorner(
                 activityMedium.thumbnail() ?: activityMedium.url()
             )
+
+            // Assigned on every bind so a view reused for a photo loses the badge of a video.
+            showPlayBadge = activityMedium.type() == ActivityMediaTypeEnum.VIDEO
 
             // The click listener is set again on every bind so a tap always uses the item
             // currently shown.
@@ -133,5 +201,17 @@
             }
         }
 
+        private companion object {
+            const val BADGE_MAX_RADIUS_DP = 16f
+
+            // Largest badge radius as a share of the thumbnail's width and height
+            const val BADGE_MAX_THUMBNAIL_SHARE = 0.25f
+            const val BADGE_ALPHA = 153
+
+            // Distance from the badge center to each arrow corner, as a share of the badge radius
+            const val ARROW_BADGE_SHARE = 0.5f
+            const val HALF_SQRT_3 = 0.866f
+        }
+
     }
 }
